The top-level result of the PoiMediaList query describes its three arguments only by the operation variables that supply them. Code that wants to know which POI, page and page size a run asked for, for example to keep pages of gallery results apart, must repeat the argument names and follow the variable indirection itself. Please let callers pass in the variables of a run and get back the value each argument takes, in declaration order and fit for comparing two runs. Arguments whose variable was not supplied should be left out. The existing field description must keep its content.

The result class knows the shape of the request it answers, but only in symbolic form. The static initialiser builds a map with poiUUID, requestedPage and resultsPerPage, and each of them maps to a small entry of kind Variable that carries a variableName. That is what the library wants inside a ResponseField, and it says where a value comes from. It never says what the value is for a particular run, and nothing around it offers to answer that question.

The need comes from the fact that this query is paged. Two results of the same query are only meaningful next to the page that was requested, and the result object itself holds just the optional poiMediaList. The gallery view model reads a total count and a list of content nodes out of that object, so consumers of pages do exist. Anyone who wants to store or compare pages has to write the three names again and look the variables up by hand, and that second copy can drift from the one in the static block.

I want the answer to live next to the declaration it depends on. So I add a static method, resolveArguments, which takes a map keyed by operation variable name and returns a map keyed by argument name. It is static because the mapping belongs to the query field and not to one result. An instance method would suggest that the object remembers how it was fetched, which it does not, and making it remember would mean a wider constructor and a different meaning of equality.

The method could dig the names back out of FIELDS by reading the variableName from each nested entry. I decide against that. FIELDS is a public array whose element can be replaced, and the nested entries are plain maps with Object values, so I would need casts to recover something the static block knew as strings a moment earlier. Instead the static block first builds one map from argument name to variable name, ARGUMENT_VARIABLES, and both FIELDS and resolveArguments work from it. Then there is one list of arguments, and an argument added there reaches both.

This also settles a small awkwardness in the present block. The poiUUID entry is built with UnmodifiableMapBuilder in a single chain, while the other two are filled by hand in a LinkedHashMap and wrapped afterwards, though all three have the same two keys. With a loop over the pairs I need one way to build an entry, so a private helper, variableReference, uses the builder chain already applied to poiUUID. Each entry still has kind set to Variable and variableName set to its variable, so the description handed to forObject has the same content as before. DiveVideoAdapter takes the first element of FIELDS, and it should have nothing to adapt to.

Take a run with poiUUID "a1", requestedPage 2 and resultsPerPage 20. Under the present lines the only thing available for requestedPage is the entry with kind "Variable" and variableName "requestedPage"; the 2 is nowhere to be had without a separate lookup. Under the new lines resolveArguments returns poiUUID "a1", requestedPage 2 and resultsPerPage 20, in that order, whatever order the input map uses. The same call with requestedPage 3 gives a map that is not equal to the first, which is exactly what a page key needs.

Absent variables need a decision. If the input holds only poiUUID "a1" and requestedPage 2, I leave resultsPerPage out of the result, because putting null there would claim that a null was sent. That distinction probably matters for the two paging variables, since an operation can usually omit an optional input or send it as an explicit null. So the method tests containsKey and only then reads the value, and a variable that is present with null keeps its null. Variables that no argument refers to are ignored, because the loop runs over the declared pairs and not over the input.

The returned map is wrapped as unmodifiable, in line with how the argument maps here are already treated. The wrapper passes equals and hashCode through to the map beneath it, so the result works as a key in a hash map as long as the values themselves do. One limit is worth knowing: the values are passed through unconverted, so an Integer 2 and a Double 2.0 compare as different. I do not normalise them, since the types are whatever the operation declares and one caller using the same query will normally get the same types each time.

Callers also need to read the result without typing the names again, so the three argument names become public string constants. The pairs use those constants as keys and keep the variable names as literals, because an argument and its variable merely happen to be spelled alike here and are two different things. The parameter is typed as a map from String to a wildcard, so a caller can hand in a map with any value type without a cast.

Initialisation order deserves a look, because the static block now calls a static method of its own class. That is safe: variableReference touches no static field, the name constants are compile-time constants, and ARGUMENT_VARIABLES is assigned before the loop that reads it. The local arguments map keeps its existing declaration, so the call to forObject compiles against the same types as today. The comments need attention too, since the one above the block describes the direct construction and the class comment should mention the new ability.

A test should pin down the full case with its iteration order, the case with a missing variable, the case with an explicit null, and an unrelated extra variable being dropped. It should also check that two separate calls with equal inputs give equal maps with equal hash codes, and that changing only the page breaks that equality. For the refactored part, one assertion that the first element of FIELDS still carries three arguments, each with kind "Variable" and its own variable name, would guard the description that reading and marshalling depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level result of the PoiMediaList query: one optional poiMediaList object. FIELDS
- * describes that field and its three variable arguments for the reader and the marshaller. equals
+ * describes that field and its three variable arguments for the reader and the marshaller, and
+ * resolveArguments turns the variables of one run into the values those arguments take. equals
  * and hashCode treat a missing poiMediaList as a value of its own, and hashCode and toString are
  * cached after first use.
  */
@@ -16,25 +17,33 @@
 
 public final class PoiMediaListData implements Data {
    public static final ResponseField[] FIELDS;
+   // Names of the poiMediaList arguments, used as keys in FIELDS and in the result of
+   // resolveArguments.
+   public static final String ARGUMENT_POI_UUID = "poiUUID";
+   public static final String ARGUMENT_REQUESTED_PAGE = "requestedPage";
+   public static final String ARGUMENT_RESULTS_PER_PAGE = "resultsPerPage";
+   // Argument name to the name of the operation variable that supplies its value.
+   private static final Map<String, String> ARGUMENT_VARIABLES;
    public final PoiMediaListField poiMediaList;
    public transient volatile String toStringCache;
    public transient volatile int hashCodeCache;
    public transient volatile boolean hashCodeComputed;
 
    static {
-      // The three arguments go into a LinkedHashMap in declaration order. Each maps to a kind
-      // Variable entry that names the operation variable supplying its value, instead of a
-      // literal.
+      // Each argument is paired with the operation variable that supplies its value, in
+      // declaration order. FIELDS and resolveArguments both work from these pairs.
+      Map<String, String> argumentVariables = new LinkedHashMap<>(3);
+      argumentVariables.put(ARGUMENT_POI_UUID, "poiUUID");
+      argumentVariables.put(ARGUMENT_REQUESTED_PAGE, "requestedPage");
+      argumentVariables.put(ARGUMENT_RESULTS_PER_PAGE, "resultsPerPage");
+      ARGUMENT_VARIABLES = Collections.unmodifiableMap(argumentVariables);
+      // In FIELDS each argument maps to a kind Variable entry that names its variable, instead of
+      // a literal.
       Map arguments = new LinkedHashMap(3);
-      arguments.put("poiUUID", new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", "poiUUID").build());
-      Map requestedPage = new LinkedHashMap(2);
-      requestedPage.put("kind", "Variable");
-      requestedPage.put("variableName", "requestedPage");
-      arguments.put("requestedPage", Collections.unmodifiableMap(requestedPage));
-      Map resultsPerPage = new LinkedHashMap(2);
-      resultsPerPage.put("kind", "Variable");
-      resultsPerPage.put("variableName", "resultsPerPage");
-      arguments.put("resultsPerPage", Collections.unmodifiableMap(resultsPerPage));
+      for(Map.Entry<String, String> entry : ARGUMENT_VARIABLES.entrySet()) {
+         arguments.put(entry.getKey(), variableReference(entry.getValue()));
+      }
+
       // true marks poiMediaList as optional, which is why the constructor accepts null and why
       // equals and hashCode test for it.
       FIELDS = new ResponseField[]{com.apollographql.apollo.api.ResponseField.forObject("poiMediaList", "poiMediaList", Collections.unmodifiableMap(arguments), true, Collections.emptyList())};
@@ -42,6 +51,22 @@
 
    public PoiMediaListData(PoiMediaListField poiMediaList) {
       this.poiMediaList = poiMediaList;
+   }
+
+   // Gives the value each poiMediaList argument takes for one run of the query. The map passed in
+   // is keyed by operation variable name. The result is keyed by argument name, in declaration
+   // order, and two runs with equal values for these arguments give equal maps. A variable that is
+   // absent leaves its argument out, while one that is present with a null value keeps the null.
+   public static Map<String, Object> resolveArguments(Map<String, ?> variables) {
+      Map<String, Object> resolved = new LinkedHashMap<>(3);
+      for(Map.Entry<String, String> entry : ARGUMENT_VARIABLES.entrySet()) {
+         String variableName = entry.getValue();
+         if(variables.containsKey(variableName)) {
+            resolved.put(entry.getKey(), variables.get(variableName));
+         }
+      }
+
+      return Collections.unmodifiableMap(resolved);
    }
 
    @Override
@@ -103,4 +128,9 @@
 
       return this.toStringCache;
    }
+
+   // Builds the entry that stands for an operation variable in the arguments of a ResponseField.
+   private static Map<String, Object> variableReference(String variableName) {
+      return new UnmodifiableMapBuilder<String, Object>(2).put("kind", "Variable").put("variableName", variableName).build();
+   }
 }
